In a weekly campaign row, progress towards the slot goal appears only as slices in the points chart. The row binding gives that chart no text for the current campaign, so someone using a screen reader hears nothing about how far along they are. Make the campaign's progress available to screen readers as a percentage, formatted for the user's locale. It must always match the campaign currently in the row, and 100% must mean the goal is really reached. Any label the layout already gives the chart should still be read. The visible row must not change.

When a row is bound, the model's usedSlots and availableSlots reach the chart only through buildSlices, whose result goes to pointsChart.setValues. Those are ChartEntry values, which mean something only once they are drawn. Nothing in that step gives the chart a contentDescription for the campaign, so a screen reader has no progress to announce from it. PointsChart might describe itself internally, which still has to be checked, but the holder should not depend on that.

I want the chart view itself to carry the text, because it is the element that shows the information. The row has a click listener, so a screen reader probably treats it as one item and collects the descriptions of its children, which would include the chart's. Setting a description on the whole row instead would probably replace the title, detail and value texts in that announcement, and I would have to rebuild them by hand.

The wording is the awkward part. A phrase such as "3 of 7 slots" needs a translated string resource, and a hard-coded English one would be wrong in other locales. A bare "3/7" needs no translation, but speech engines may read it as a fraction or a date. A percentage from NumberFormat.getPercentInstance() avoids both problems: it follows the default locale and is normally spoken correctly. The cost is that the exact slot counts are not announced, which I accept because the slices convey a proportion too.

Rounding needs care, since 100% should mean that the goal is reached. If I formatted the raw ratio, 199 of 200 would be 99.5% and could round up to 100%. I therefore compute a whole percentage with integer division, which truncates, and pass that value divided by 100.0 to the formatter. Asking the formatter to round down on the raw ratio is less safe, because a value such as 0.29 can become slightly less than 29 after floating-point multiplication and come out as 28%.

For a campaign with 3 used of 7 slots, the chart today receives its slices and its contentDescription stays whatever it was before the bind. With the new code, 3 * 100 / 7 gives 42, and in an English locale the description becomes "42%". For 7 of 7, the chart still draws one whole slice, and the description becomes "100%". If the layout already labels the chart "Progress", the first case reads "Progress, 42%".

Unusual counts must not break the bind. A used count above the goal, such as 8 of 7, is clamped to the goal and reads as 100%, and a negative used count reads as 0%. When availableSlots is zero or negative there is no meaningful proportion, so progressText returns null before it can clamp or divide. In that case the description goes back to the layout's label, or to null if there is none. That assignment matters because holders are reused: without it, a row could keep announcing the previous campaign's percentage.

The layout's label has to be read at construction, just as defaultSliceSpace is, because after the first bind contentDescription already contains a percentage. Reading it again later would produce a growing text such as "Progress, 42%, 50%". I place the new step after the try block that discards chart failures, so the description is set even when building or setting slices throws, and before the image load. The signature of bind stays as it is, so PointsAdapter, which creates the holder through FACTORY.create and passes four arguments to bind, needs no change. The slices, success and sliceSpace are not involved either.

A test should fix the default locale and bind 3 of 7, 7 of 7, 199 of 200 and 8 of 7, expecting 42%, 100%, 99% and 100%. It should also rebind one holder from 3 of 7 to a campaign with no available slots and check that the chart's original description returns. A last case should start with a labelled chart and bind twice, to show that the label appears once with only the latest percentage. How the whole row sounds still has to be checked with a real screen reader, since that depends on how it combines the children.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekly campaign row from a CampaignWeeklyUiModel: themed title, detail and value
- * texts, an icon tint, a today marker, a slice chart of used against available slots, and a
- * circular campaign image. FACTORY inflates the row layout. bind then fills every view each time
+ * texts, an icon tint, a today marker, a slice chart of used against available slots with a
+ * percentage for screen readers, and a circular campaign image. FACTORY inflates the row layout.
+ * bind then fills every view each time
  * the holder is reused. The only state kept between calls is the image load's RxJava Disposable,
  * which loadCampaignImage replaces and unbind disposes. A row click hands the model's link to
  * IntentResolver.
@@ -28,6 +29,7 @@
 import app.resources.IntentResolver
 import ui.model.CampaignWeeklyUiModel
 import ui3.Recyclable
+import java.text.NumberFormat
 import java.util.Collections
 
 class CampaignSectionViewHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
@@ -48,6 +50,12 @@
      * depends on pointsChart being declared above it.
      */
     private val defaultSliceSpace = pointsChart.sliceSpace
+
+    /**
+     * The label the layout gives the chart, if any. Also read once at construction, since every
+     * bind overwrites the chart's contentDescription.
+     */
+    private val chartLabel: CharSequence? = pointsChart.contentDescription
 
     private fun handleClick(
         uiModel: CampaignWeeklyUiModel,
@@ -120,6 +128,32 @@
         }
     }
 
+    /**
+     * Gives screen readers the progress that the chart only draws. The description is set on each
+     * bind, so a reused holder never keeps the percentage of an earlier campaign.
+     */
+    private fun bindChartDescription(uiModel: CampaignWeeklyUiModel) {
+        val progress = progressText(uiModel.usedSlots, uiModel.availableSlots)
+        pointsChart.contentDescription = when {
+            progress == null -> chartLabel
+            chartLabel.isNullOrEmpty() -> progress
+            else -> "$chartLabel, $progress"
+        }
+    }
+
+    /**
+     * Formats the used share of the slots as a percentage in the default locale, or returns null
+     * when there are no slots to measure against.
+     */
+    private fun progressText(usedSlots: Int, availableSlots: Int): String? {
+        if (availableSlots <= 0) {
+            return null
+        }
+        // Integer division truncates, so 199 of 200 gives 99 and only a reached goal gives 100.
+        val percent = usedSlots.coerceIn(0, availableSlots) * 100 / availableSlots
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     // Goals with more than five slots are drawn as combined slices instead of one slice per slot
     private fun buildSlices(uiModel: CampaignWeeklyUiModel): List<ChartEntry> {
         // Cases are checked in order. 7 of 7 fails the first case and, since 7 exceeds five, draws
@@ -179,6 +213,8 @@
             pointsChart.setValues(*buildSlices(uiModel).toTypedArray())
         } catch (ignored: Throwable) {
         }
+        // Outside the try, so the progress is still described when the chart cannot be drawn.
+        bindChartDescription(uiModel)
         loadCampaignImage(uiModel.campaignIcon, imageDownloadService, campaignIconIv)
     }
 
